A quick double tap on a social login button starts the network's sign-in twice, and a tap on another provider's button while a sign-in screen is open starts a second sign-in alongside it. Each one can come back with its own result, so the user may be logged in twice or see two sign-in screens stacked. The social buttons should stay disabled from the moment a sign-in screen is opened until its result comes back. This must still hold when the login screen is recreated mid sign-in, for example after a rotation.

Today the constructor of SocialSiteLogin wires each visible button to a click listener. The listener calls useOldLogin() and, when that returns false, calls login(activity) on the provider. Nothing records that a sign-in is under way. A second tap on the same button, or a tap on another provider's button, runs the same path again, and login(activity) is called once more while the first sign-in screen is still opening or already open. The only place the class hears about the end of a sign-in is processActivityResult, which asks each provider whether the result is its own. Beyond returning true or false, it does nothing with that answer.

So the missing piece is state: "a sign-in screen is open, its result has not come back". That state has a clear start and a clear end in this class. It starts in the click listener, just before login(activity), in the branch where useOldLogin() returned false. It ends in processActivityResult, when a provider takes the result. The Javadoc there says a provider takes a result when it came from its sign-in screen, so a cancelled sign-in ends the state as well.

The flag has to live where the provider lives. The enum comment says the provider is kept across a configuration change so that a sign-in in progress survives the login screen being recreated. A flag kept on the SocialSiteLogin instance would be lost on rotation. The new instance would then enable the buttons while the old sign-in screen is still on top. So I put a signInPending field on each Provider constant, next to the kept provider, with a synchronized setter. There is also a static anySignInPending() that walks values() and locks each constant the same way recycleAll already does. recycleAll clears the flag along with the provider, because once the login screen is gone for good no result will arrive to clear it.

I considered a single static boolean for the whole class instead of one per constant. It would work for disabling, but processActivityResult would then clear it whenever any provider took a result. Keeping it per provider states exactly whose sign-in ended, and it costs nothing extra. Disabling still looks at all providers together, because the problem covers cross-provider taps too, so the buttons are enabled only when no provider is pending.

To clear the right constant in processActivityResult, I need to know which Provider a LoginProvider came from. The list only holds LoginProvider objects. I could swap it for an EnumMap, but that would change the order in which providers are asked about a result from setup order to enum order. I add a parallel list, kinds, filled right after providers.add, and loop by index. That keeps the order exactly as it is. The two lists always grow together in the constructor, so the indices match.

The buttons themselves are collected into a list as each listener is attached. Hidden buttons, whose provider is null, never enter it, so they are never re-enabled. A small private updateButtons() sets every collected button enabled exactly when anySignInPending() is false. It runs at the end of the constructor, so a login screen recreated mid sign-in comes up with its buttons already disabled. It also runs right after the flag is set in the listener and right after it is cleared in processActivityResult.

In the listener I also return early when anySignInPending() is true. A disabled button gets no clicks, but a click that was already queued when setEnabled(false) ran could still arrive. The check costs one line and makes the rule independent of timing. Flagging happens before login(activity) rather than after. If login opened the screen synchronously and something reported back very fast, a flag set afterwards could overwrite the cleared state.

An example under the present lines: with Google configured, the user taps the Google button twice in quick succession and useOldLogin() returns false both times. login(activity) runs twice, and probably two sign-in screens are started for result. processActivityResult then sees two results with Google's request code and returns true for both, so the sign-in result is probably handed to User.loginUsingSocialNetwork twice. Under the new lines, the first tap sets GOOGLE's flag and disables the Google button. The second tap either never fires or returns at the anySignInPending() check. The single result makes processActivityResult return true, clear the flag and enable the button again.

A second example is a rotation during sign-in. LoginActivity builds a new SocialSiteLogin with the same two setups. Provider.get returns the kept GoogleLogin, the GOOGLE flag is still true, and the final updateButtons() leaves the Google button disabled. When the result reaches the new activity, the kept provider takes it and the button comes back. The Facebook button is hidden in this build either way. LoginActivity calls recycleAll only when the screen is finished for good, probably, so the flag is not cleared by the recreation itself. That needs a check against how LoginActivity calls it.

There are edge cases. If useOldLogin() returns true, the old session is used and no screen opens, so nothing is flagged and the buttons stay as they are. If login(activity) threw, or returned without opening a sign-in screen, the flag would stay set and the buttons would stay disabled until recycleAll. GoogleLogin.login probably always starts its sign-in screen for a result, but that is the assumption this rests on and it needs a look. A result with an unrelated request code is not taken by any provider, so it leaves the flag alone, as it should. updateButtons also enables any collected button that a layout had disabled on purpose. None of the current buttons are, as far as the setups go.

Callers see no new public surface. The constructor, ProviderSetup, Provider.recycleAll and processActivityResult keep their signatures, and processActivityResult returns the same values as before. The new methods on Provider are package-private, like get. The class Javadoc and the processActivityResult and recycleAll comments get a sentence each about the disabled buttons and the cleared flag, so they stay true.

A test should pin down a few things. One: two clicks without a result in between call login once. Two: a result taken by the provider clears the flag and enables the buttons. Three: a result not taken leaves them disabled. Four: a new SocialSiteLogin built while a flag is set starts with its buttons disabled. Five: recycleAll clears every flag.

@@ -16,10 +16,15 @@
  * network and hands the result to User.loginUsingSocialNetwork. A provider the build can't offer
  * has its button hidden: Facebook (its SDK is not part of this build), and Google while no
  * GOOGLE_CLIENT_ID is set (its sign-in needs the id).
+ * While the sign-in screen of a network is open the buttons are disabled, so a second tap can't
+ * start another sign-in; they work again once the screen's result comes back.
  */
 public class SocialSiteLogin {
 
     private final List<LoginProvider> providers = new ArrayList<>();
+    /** The Provider of each entry of providers, at the same index. */
+    private final List<Provider> kinds = new ArrayList<>();
+    private final List<Button> buttons = new ArrayList<>();
 
     public SocialSiteLogin(final Activity activity, ProviderSetup... setups) {
         for (ProviderSetup setup : setups) {
@@ -31,29 +36,52 @@
                 continue;
             }
             providers.add(provider);
+            final Provider kind = setup.provider;
+            kinds.add(kind);
             if (setup.button != null) {
+                buttons.add(setup.button);
                 setup.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Provider.anySignInPending()) {
+                            return;
+                        }
                         if (!provider.useOldLogin()) {
+                            kind.setSignInPending(true);
+                            updateButtons();
                             provider.login(activity);
                         }
                     }
                 });
             }
         }
+        updateButtons();
     }
 
     /**
+     * Ends the sign-in in progress of the provider that took the result, so the buttons work again.
+     *
      * @return true when a provider took the result (it came from its sign-in screen)
      */
     public boolean processActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LoginProvider provider : providers) {
-            if (provider.processActivityResult(requestCode, resultCode, data)) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).processActivityResult(requestCode, resultCode, data)) {
+                kinds.get(i).setSignInPending(false);
+                updateButtons();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Disables the buttons while the sign-in screen of any network is open.
+     */
+    private void updateButtons() {
+        boolean enabled = !Provider.anySignInPending();
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     interface LoginProvider {
@@ -80,6 +108,30 @@
          */
         private LoginProvider provider;
 
+        /**
+         * Whether this network's sign-in screen is open and its result has not come back yet.
+         * Kept like the provider, so the buttons of a recreated login screen stay disabled.
+         */
+        private boolean signInPending;
+
+        synchronized void setSignInPending(boolean pending) {
+            signInPending = pending;
+        }
+
+        /**
+         * @return true while the sign-in screen of any network is open
+         */
+        static boolean anySignInPending() {
+            for (Provider value : values()) {
+                synchronized (value) {
+                    if (value.signInPending) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         synchronized LoginProvider get(Activity activity) {
             if (this != GOOGLE || Config.get(Keys.GOOGLE_CLIENT_ID).isEmpty()) {
                 return null;
@@ -92,12 +144,14 @@
         }
 
         /**
-         * Drops the providers once the login screen is gone for good.
+         * Drops the providers, and any sign-in still in progress, once the login screen is gone for
+         * good.
          */
         public static void recycleAll() {
             for (Provider value : values()) {
                 synchronized (value) {
                     value.provider = null;
+                    value.signInPending = false;
                 }
             }
         }
